The daily query builder packs everything into one method and hides a side effect in it. Each time the query text is built with volume requested, the volume code is recorded among the requested fields again, so repeated builds can pile up duplicate entries. The query type and the three period codes are bare literals. A subclass that needs a different field list or period mapping has to copy the whole method. The sent query text must stay exactly the same. The volume code should be recorded only once, and the field list and period mapping should be separately overridable.

Today `toQueryString` does three jobs in one block. It writes the fixed field codes `TRADE_DATE`, `HIGH`, `LOW`, `OPEN` and `CLOSE`. It decides whether volume is wanted and, if so, appends `Dataset.DAILY_VOLUME`. Then it writes the date, symbol, count and period parameters. The period is a local `periodCode` that starts as "0" and is overwritten with "1" for `ChartManager.Period.WEEKLY` or "2" for `ChartManager.Period.MONTHLY`.

The awkward part is inside the volume branch. When `fieldsRequested.contains("VOLUME")` is true, the method calls `fieldsRequested.add(Dataset.DAILY_VOLUME)` unconditionally before appending the code. Building a query string reads like a pure operation, but it mutates the query's requested fields, and it does so on every call. If the collection behind `fieldsRequested` keeps duplicates, which is probably the case for a list, every rebuild adds another copy of the volume code. Nothing in these lines guards against that. The constructor only adds `TRADE_DATE` once, so the volume entry is the only one that can grow.

Take an example: symbol "SYM", period WEEKLY, five days, with "VOLUME" among the requested fields. The first build yields "DAILY;" followed by the five fixed codes and the volume code, then ";9008='<date>',1003='SYM',9004=5,9005=1". That call leaves `fieldsRequested` with one `DAILY_VOLUME` entry. A second build yields the same string but leaves two entries. After the rework, both builds yield the identical string and the collection holds exactly one `DAILY_VOLUME` entry. Without "VOLUME" the string ends its field list at `CLOSE` and nothing is recorded, now and after.

The smallest fix is a contains check in front of the add. But the method also mixes the field list with the parameter list, and the period mapping lives in a local variable nobody else can reach. Any variant of this query would have to copy the whole string builder to change either part. That includes one that adds fields, and probably any subclass in the same package. So I am splitting the method along the seams it already has.

I will add an `appendFields(StringBuffer)` method that writes the fixed codes and, when volume is wanted, the volume code. A `registerVolumeField()` method answers whether "VOLUME" was requested and makes sure `Dataset.DAILY_VOLUME` is recorded at most once. A `getPeriodCode()` method maps the period to the 9005 value. All three are protected, so subclasses can override one piece without touching the rest. `toQueryString` becomes a short sequence: open with "DAILY;", append the fields, then the three fixed parameters, then the period code. The parameter section keeps its exact formatting of `date` through `DATE_FORMATTER`, the quoting of `symbol`, and the `numberOfDays` value.

I considered a table or a switch over the period. But the code only compares against WEEKLY and MONTHLY by identity and treats everything else as daily. I don't want the mapping to depend on enum values I can't confirm exist, so `getPeriodCode()` keeps the two identity checks and the same fallback. The existing comment about any other period being sent as 0 moves with it and stays true, now phrased in terms of the daily code.

The literals get names. The 9005 values become private constants for daily, weekly and monthly, because they are part of the wire protocol and nothing outside this class should build them. The query type 2 becomes a public `DAILY_QUERY_TYPE`, and `getQueryType()` returns it. The value stays 2, so whatever dispatches on query type sees no difference. The comment there about being distinct from the tick and intraday types remains accurate. Making the constant public lets code that compares query types refer to it by name rather than repeat the number. Nobody is forced to use it.

Edge cases I'm keeping in mind: the volume check keys on the name "VOLUME", exactly as before, so a query without it never records the code. If some other path has already put `DAILY_VOLUME` into `fieldsRequested`, the new check simply does not add it again, but the code is still appended to the field list. The field order is unchanged: date, high, low, open, close, then volume. The dataset built in `createDataset` probably relies on the requested fields to read values, and it still finds the volume code once a query string has been built. The constructor signature and the factory's call with symbol, period, date and count are untouched.

The comment that explained the volume side effect sits on lines that move into the helper. I'll restate it there, including that the code is recorded only once however often the string is built. The example in `toQueryString` stays as it is, because the output format it illustrates does not change.

A test should pin the exact query text for daily, weekly and monthly periods, with and without "VOLUME", against the strings the current code produces. It should also build the same query twice with volume requested and assert that `DAILY_VOLUME` appears once in `fieldsRequested`. Finally, `getQueryType()` should still return 2, and the period code for a period that is neither weekly nor monthly should still be "0".

@@ -13,6 +13,18 @@
  */
 public class DailyQuery extends HighLowQuery 
 {  
+  /** The query type reported for daily, weekly and monthly bar queries */
+  public static final int DAILY_QUERY_TYPE = 2;
+  
+  /** Value of the 9005 parameter requesting daily bars */
+  private static final String DAILY_PERIOD_CODE = "0";
+  
+  /** Value of the 9005 parameter requesting weekly bars */
+  private static final String WEEKLY_PERIOD_CODE = "1";
+  
+  /** Value of the 9005 parameter requesting monthly bars */
+  private static final String MONTHLY_PERIOD_CODE = "2";
+  
   /** 
    *  Create a new daily historic query
    *  @param symbol The symbol to query
@@ -34,7 +46,7 @@
   public int getQueryType()
   {
     // Distinct from the tick (0) and intraday (1) query types.
-    return 2;
+    return DAILY_QUERY_TYPE;
   }
   
   
@@ -62,31 +74,62 @@
     StringBuffer sb = new StringBuffer("DAILY;");
 
     // fields
-    sb.append(TRADE_DATE).append(",");
-    sb.append(HIGH).append(",");
-    sb.append(LOW).append(",");
-    sb.append(OPEN).append(",");
-    sb.append(CLOSE);
-    // The volume code is recorded among the requested fields as well as appended to the field
-    // list.
-    if (fieldsRequested.contains("VOLUME"))
-    {
-      fieldsRequested.add(Dataset.DAILY_VOLUME);
-      sb.append(",").append(Dataset.DAILY_VOLUME);
-    }
+    appendFields(sb);
     
     // parameters 
     sb.append(";9008='").append(DATE_FORMATTER.format(date)).append("'");
     sb.append(",1003='").append(symbol).append("'");
     sb.append(",9004=").append(numberOfDays);
     
-    // Any period other than weekly or monthly is sent as 0.
-    String periodCode = "0";
-    if (period == ChartManager.Period.WEEKLY) periodCode = "1"; 
-    if (period == ChartManager.Period.MONTHLY) periodCode = "2";
-    sb.append(",9005=").append(periodCode);
+    sb.append(",9005=").append(getPeriodCode());
         
     return sb.toString();
   }
    
+  /** 
+   *  Append the comma separated field codes of the query
+   *  @param sb The buffer holding the query being built
+   */
+  protected void appendFields(StringBuffer sb)
+  {
+    sb.append(TRADE_DATE).append(",");
+    sb.append(HIGH).append(",");
+    sb.append(LOW).append(",");
+    sb.append(OPEN).append(",");
+    sb.append(CLOSE);
+    if (registerVolumeField())
+    {
+      sb.append(",").append(Dataset.DAILY_VOLUME);
+    }
+  }
+  
+  
+  /** 
+   *  Check whether volume was requested. If so, the volume code is recorded among the
+   *  requested fields, only once however often the query string is built.
+   *  @return true if the volume field code should be appended to the field list
+   */
+  protected boolean registerVolumeField()
+  {
+    if (!fieldsRequested.contains("VOLUME")) return false;
+    if (!fieldsRequested.contains(Dataset.DAILY_VOLUME))
+    {
+      fieldsRequested.add(Dataset.DAILY_VOLUME);
+    }
+    return true;
+  }
+  
+  
+  /** 
+   *  The value of the 9005 parameter for the period of this query
+   *  @return the period code sent to TAL
+   */
+  protected String getPeriodCode()
+  {
+    if (period == ChartManager.Period.WEEKLY) return WEEKLY_PERIOD_CODE;
+    if (period == ChartManager.Period.MONTHLY) return MONTHLY_PERIOD_CODE;
+    // Any period other than weekly or monthly is sent as daily.
+    return DAILY_PERIOD_CODE;
+  }
+   
 } // End of DailyQuery
